The row of liker names on the post detail screen only reflects people stored on the device. Likers it does not know are dropped, the total leaves them out, and the row vanishes when none is known. Long rows are also cut in the middle of a name, with no way to see the rest.

The row should appear whenever a post has likes, give the true total, include the current user and the post's author by name, and follow the order of the like list. Shorten it only between names, and let a tap show all known names or shorten it again, surviving screen recreation.

The name row is built from one local query. builSpannableStringBuilder quotes every account in mLikeList, asks DataBus for the matching ImUserInfoBean records, and from then on works only with what came back. The like list itself is used to form the query and then forgotten, and that is the root of most of what is wrong here.

The first effect is a wrong total. The suffix uses list.size(), the number of records found, and it appears only when that number is above two. Take a post with five likes where two accounts are stored, A and B. The present code shows "A，B" and nothing more, which reads as two likes. If none of the five is stored, the builder comes back empty, refreshLikeNamesUI hides the like row, and setView hides the whole block when there are no comments either.

The second effect concerns people the screen can already name. The logged-in user is in mSelfUserInfo and the author, when passed in, is in mImUserInfo. Neither is consulted. Whether the user's own account is also kept among the stored contacts is something I can't take for granted. If it isn't, someone who likes a post sees no trace of it in the row, even though the reply to the praise request triggers a redraw.

The third effect is the cut. With more than two records, the text is trimmed to its first 12 characters before the suffix whenever the names run past 12. With Alexander, Benjamin and Charlotte, the joined names are 28 characters and the suffix is 10, so characters 12 to 28 go and the row reads "Alexander，Be...等3人觉得很赞". "Be" is nobody's name, yet it still opens Benjamin's page when tapped, and Charlotte can't be reached at all.

I want mLikeList to drive the row and the lookup to do nothing but supply names. So I split the work in two: loadLikerNames fills a map from account to display name, and buildLikeText walks the like list and uses that map. The total is simply mLikeList.size(). The order becomes that of the like list instead of whatever the query returns, which also makes the row predictable from one redraw to the next.

In the map, the author and the current user go in first and the stored records after them, so a stored record wins when both exist. That keeps the display name that stored likers already have today, including any that showName derives from local data. Entries with an empty account or an empty name are left out, so such a liker counts towards the total without leaving a blank or a literal "null" in the text.

The suffix rule needs care, because small, fully known rows should look as they do now. The total is shown when there are more than two likers, or when at least one has no known name. Two known likers still read "A，B". In the five-like example the row becomes "A，B...等5人觉得很赞", and with no known names it reads "5人觉得很赞", without the leading dots that would make no sense there.

For shortening I keep the limit of 12 characters, but apply it to whole names with their separators. The old condition also tests for a text longer than 19, but the suffix is never shorter than 10, so names beyond 12 always satisfy it and that test adds nothing. Three short names such as 张三, 李四 and 王五 come to 8 characters, and their row stays exactly "张三，李四，王五...等3人觉得很赞". The three longer names now give "Alexander...等3人觉得很赞", because adding Benjamin would reach 18.

The first name is always shown whole, even if it alone passes 12. Cutting it would bring back the half-name problem, and rows of one or two likers already show long names in full today. Once a name doesn't fit, I stop there and don't search for a shorter one later, since skipping ahead would break the order.

Shortening is only acceptable if the rest can be reached, so the suffix becomes a tap target when known names are left out. Tapping it shows all of them, as in "Alexander，Benjamin，Charlotte等3人觉得很赞 收起", and tapping again restores the short form. I considered opening a separate list of likers, but the row already carries clickable spans through LinkMovementMethod, so toggling in place needs no new layout. If every known name already fits, the suffix stays plain text, because a tap would reveal nothing.

The toggle only rebuilds the text from the names already loaded. A fresh lookup happens when the post or its likes arrive, and that is the only time the data can have changed as far as this row is concerned. The expanded flag survives a praise reply, so liking a post doesn't fold the row under the user's finger. It is also written in onSaveInstanceState and read before super.onCreate, because base-class setup probably starts loading the post from there.

Visibility has to follow the same source. At present refreshUI sets the block, the like row and the divider from the lists, and refreshLikeNamesUI then overrides those results from the length of the built text. I drop the first set and let setView decide all three from mLikeList and mCommentList. It no longer depends on the like row having been set beforehand, and the comment handler can keep calling it as it does.

Two small things differ for anyone tapping the row. The full-width comma no longer belongs to the name before it, so only the name itself opens a profile. The current user's name opens a page through the same ImMemberInfoActivity.start call as any other liker, which probably handles one's own account but is worth trying on a device. The layout of tv_like_names also needs a look: a line limit set there would clip the expanded text.

Tests should pin the text for the cases above: two known likers, three short names, three long names in both states, five likers with two known, and five with none known. They should also check that a liker who is the current user or the author is named without a stored record, that the order matches the like list, and that the divider shows only with both likes and comments. A recreated screen should come back expanded if it was left that way.

@@ -4,8 +4,9 @@
  * ImFriendModel for the post by uuid. The reply arrives as the "S.Data.Friend_Circle_Detail"
  * event, whose handler reads the bean from DataBus and runs setData; setData fills the lists, then
  * calls refreshUI and initRecyclerView. Praise and comment replies come back as separate events
- * that replace mLikeList or mCommentList and redraw only that part. The GSY video manager is
- * paused, resumed and released with the activity lifecycle.
+ * that replace mLikeList or mCommentList and redraw only that part. The liker row always counts
+ * every account in mLikeList, names the ones it can, and folds or unfolds on a tap when the names
+ * are too long. The GSY video manager is paused, resumed and released with the activity lifecycle.
  */
 package com.meldevel.assemblechat.activity.find.friendcircle;
 
@@ -69,7 +70,9 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * @Description: 一起秀详情
@@ -109,8 +112,8 @@
     @BindView(R.id.layout_comment)
     public LinearLayout layoutComment;
     /**
-     * Inner row holding the liker names; setView reads its visibility to decide the outer block
-     * and the divider.
+     * Inner row holding the liker names; setView shows it whenever the post has at least one
+     * liker.
      */
     @BindView(R.id.layout_comment_like)
     public LinearLayout layoutCommentLike;
@@ -152,6 +155,21 @@
     private FriendCircleImageAdapter mImageAdapter;
     //点赞列表
     private List<String> mLikeList;
+    /**
+     * Longest run of names, separators included, that the folded liker row shows before its total.
+     */
+    private static final int LIKE_NAMES_MAX_LENGTH = 12;
+    /**
+     * Saved-state key for mLikeExpanded.
+     */
+    private static final String KEY_LIKE_EXPANDED = "key_Like_Expanded";
+    /**
+     * Display names by account for the likers that can be named; refilled by loadLikerNames. A
+     * liker missing here is still counted in the total.
+     */
+    private final Map<String, String> mLikerNames = new HashMap<>();
+    //点赞列表是否展开
+    private boolean mLikeExpanded;
     //评论列表
     private List<FriendCircleCommentBean> mCommentList;
     /**
@@ -235,6 +253,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the liker row is first drawn in the state it was left in.
+        if (savedInstanceState != null) {
+            mLikeExpanded = savedInstanceState.getBoolean(KEY_LIKE_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
         // Posts this screen's init event, with no payload, once super.onCreate has run.
         EventBus.postEvent("S.Init.Friend_Circle_Detail", null);
@@ -362,17 +384,11 @@
         //时间
         long time = DateUtil.dateToStamp(StringUtils.judgeNullStr(mCircleBean.getCreateTime()));
         tvTime.setText(TimeUtil.getTimeString(time));
-        //中间部分
-        layoutComment.setVisibility(mCommentList.size() <= 0 && mLikeList.size() <= 0 ? View.GONE : View.VISIBLE);
-        //点赞列表
-        layoutCommentLike.setVisibility(mLikeList.size() > 0 ? View.VISIBLE : View.GONE);
-        // The divider appears only when both likes and comments exist.
-        vLine.setVisibility((mCommentList.size() > 0 && mLikeList.size() > 0) ? View.VISIBLE : View.GONE);
         //视频播放器
         gsyv_player.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         //初始化视频播放器
         initVideoPlayer();
-        //刷新点赞列表
+        //刷新点赞列表，同时更新点赞评论区域和分割线的显示
         refreshLikeNamesUI();
     }
 
@@ -434,78 +450,153 @@
         mCommentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Call after mLikeList changes: looks the names up again, redraws the row and updates what is
+     * visible around it.
+     */
     private void refreshLikeNamesUI() {
-        // The built text decides the like row: if no liker is found locally, the row hides even
-        // when mLikeList is not empty.
-        SpannableStringBuilder spannableStringBuilder = builSpannableStringBuilder();
-        // LinkMovementMethod is what lets the clickable name spans receive taps.
+        loadLikerNames();
+        showLikeNames();
+        setView();
+    }
+
+    /**
+     * Draws the liker row from the names already loaded; folding and unfolding need only this.
+     */
+    private void showLikeNames() {
+        // LinkMovementMethod is what lets the clickable spans receive taps.
         tv_like_names.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_like_names.setText(spannableStringBuilder);
-        layoutCommentLike.setVisibility(spannableStringBuilder.length() > 0 ? View.VISIBLE : View.GONE);
-        setView();
-    }
-
-    /**
-     * Looks the likers up in the local DataBus store by account and joins their display names as
-     * orange, clickable spans, in the order the query returns them.
-     */
-    private SpannableStringBuilder builSpannableStringBuilder() {
+        tv_like_names.setText(buildLikeText());
+    }
+
+    /**
+     * Fills mLikerNames. The author and the current user are known to this screen even when they
+     * are not stored locally; a record in the local DataBus store replaces either of them.
+     */
+    private void loadLikerNames() {
+        mLikerNames.clear();
+        if (mLikeList.size() <= 0) {
+            return;
+        }
+        if (mImUserInfo != null) {
+            putLikerName(mImUserInfo.getAccount(), mImUserInfo.showName());
+        }
+        if (mSelfUserInfo != null) {
+            putLikerName(mSelfUserInfo.account, mSelfUserInfo.nickName);
+        }
+        // Each account is SQL-quoted and joined with commas; for example, accounts a and b give
+        // 'a','b', ready for the IN clause.
+        StringBuilder accounts = new StringBuilder();
+        for (String s : mLikeList) {
+            if (accounts.length() > 0) {
+                accounts.append(",");
+            }
+            accounts.append(DatabaseUtils.sqlEscapeString(String.valueOf(s)));
+        }
+        List<ImUserInfoBean> list = DataBus.getBeanListSearch(ImUserInfoBean.class, " c_account IN (" + accounts + ")");
+        if (list == null) {
+            return;
+        }
+        for (ImUserInfoBean userInfo : list) {
+            putLikerName(userInfo.getAccount(), userInfo.showName());
+        }
+    }
+
+    private void putLikerName(String account, String name) {
+        // A liker without a usable name is left out here and only counted in the total.
+        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(name)) {
+            mLikerNames.put(account, name);
+        }
+    }
+
+    /**
+     * Joins the known liker names in like-list order, followed by the total of all likers when
+     * there are more than two or when some of them cannot be named. Names that do not fit are left
+     * out until the row is unfolded by a tap on the total.
+     */
+    private SpannableStringBuilder buildLikeText() {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder("");
-        if (mLikeList.size() > 0) {
-            String account = "";
-            for (String s : mLikeList) {
-                // Each account is SQL-quoted and joined with commas; for example, accounts a and b
-                // give 'a','b' once the trailing comma is cut, ready for the IN clause.
-                account += DatabaseUtils.sqlEscapeString(String.valueOf(s)) + ",";
-            }
-            account = account.substring(0, account.length() - 1);
-            List<ImUserInfoBean> list;
-            list = DataBus.getBeanListSearch(ImUserInfoBean.class, " c_account IN (" + account + ")");
-            // If none of the liking accounts is stored locally, an empty builder is returned.
-            if (list == null || list.size() <= 0) {
-                return stringBuilder;
-            }
-            for (int i = 0; i < list.size(); i++) {
-                String showName = list.get(i).showName();
-                // Copied to a local so that each span's click handler keeps its own account.
-                String likerAccount = list.get(i).getAccount();
-                // Each name ends with a full-width comma so the names run together; the last comma
-                // is removed later.
-                SpannableString spanName = new SpannableString(showName + "，");
-                // Every name span opens the page of the liker whose name was tapped.
-                spanName.setSpan(new NoLineCllikcSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        ImMemberInfoActivity.start(mActivity, likerAccount);
-                    }
-                }, 0, spanName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanName.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_orange_FF9113)),
-                        0, spanName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.append(spanName);
-            }
-            //判断点赞的总人数大于两人
-            if (list.size() > 2) {
-                // With more than two likers, the trailing comma is replaced by a suffix such as
-                // "...等5人觉得很赞".
-                stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-                String like = "...等" + list.size() + "人觉得很赞";
-                SpannableString spanLike = new SpannableString(like);
-                spanLike.setSpan(new ForegroundColorSpan(mContext.getResources()
-                                .getColor(R.color.text_orange_FF9113)),
-                        0, spanLike.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.append(spanLike);
-                // Long name runs keep only their first 12 characters before the suffix. Example:
-                // 20 name characters plus the 10-character suffix for 3 likers give 30 > 19 and 20
-                // > 12, so characters 12 to 20 are removed, leaving 12 + 10 = 22.
-                if (stringBuilder.length() > 19 && stringBuilder.length() - like.length() > 12) {
-                    stringBuilder.delete(12, stringBuilder.length() - like.length());
-                }
-            } else {
-                // Two or fewer likers keep all names; only the trailing comma is removed.
-                stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-            }
+        int total = mLikeList.size();
+        if (total <= 0) {
+            return stringBuilder;
+        }
+        List<String> namedLikers = new ArrayList<>();
+        for (String account : mLikeList) {
+            if (mLikerNames.containsKey(account)) {
+                namedLikers.add(account);
+            }
+        }
+        boolean showTotal = total > 2 || namedLikers.size() < total;
+        // One or two likers who are all known keep their full names, whatever the length.
+        int fittingCount = showTotal ? countFittingNames(namedLikers) : namedLikers.size();
+        boolean canExpand = fittingCount < namedLikers.size();
+        boolean expanded = canExpand && mLikeExpanded;
+        int shownCount = expanded ? namedLikers.size() : fittingCount;
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                appendLikeText(stringBuilder, "，", null);
+            }
+            String account = namedLikers.get(i);
+            appendLikeText(stringBuilder, mLikerNames.get(account), newLikerSpan(account));
+        }
+        if (showTotal) {
+            // Folded "...等5人觉得很赞", unfolded "等5人觉得很赞 收起", and without any known name
+            // just "5人觉得很赞".
+            String prefix = shownCount == 0 ? "" : expanded ? "等" : "...等";
+            String like = prefix + total + "人觉得很赞" + (expanded ? " 收起" : "");
+            appendLikeText(stringBuilder, like, canExpand ? newToggleSpan() : null);
         }
         return stringBuilder;
+    }
+
+    /**
+     * Counts how many leading names fit in LIKE_NAMES_MAX_LENGTH, separators included. The first
+     * name always counts, so that no name is ever cut.
+     */
+    private int countFittingNames(List<String> accounts) {
+        int length = 0;
+        for (int i = 0; i < accounts.size(); i++) {
+            length += mLikerNames.get(accounts.get(i)).length() + (i > 0 ? 1 : 0);
+            if (i > 0 && length > LIKE_NAMES_MAX_LENGTH) {
+                return i;
+            }
+        }
+        return accounts.size();
+    }
+
+    /**
+     * Appends text in the orange of the liker row; clickSpan may be null for text that does not
+     * react to taps.
+     */
+    private void appendLikeText(SpannableStringBuilder stringBuilder, String text, NoLineCllikcSpan clickSpan) {
+        SpannableString spanText = new SpannableString(text);
+        if (clickSpan != null) {
+            spanText.setSpan(clickSpan, 0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spanText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_orange_FF9113)),
+                0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.append(spanText);
+    }
+
+    //点击昵称，打开点赞用户的资料页
+    private NoLineCllikcSpan newLikerSpan(String account) {
+        return new NoLineCllikcSpan() {
+            @Override
+            public void onClick(View widget) {
+                ImMemberInfoActivity.start(mActivity, account);
+            }
+        };
+    }
+
+    //点击总人数，展开或收起点赞列表
+    private NoLineCllikcSpan newToggleSpan() {
+        return new NoLineCllikcSpan() {
+            @Override
+            public void onClick(View widget) {
+                mLikeExpanded = !mLikeExpanded;
+                showLikeNames();
+            }
+        };
     }
 
     /**
@@ -687,6 +778,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIKE_EXPANDED, mLikeExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Every player is released when the activity is destroyed.
@@ -694,12 +791,15 @@
     }
 
     /**
-     * The outer block shows when there are comments or the like row is visible; the divider shows
-     * only when both are present. It reads the like row's visibility, so it must run after that is
-     * set.
+     * The like row shows when there are likers, the outer block when there are likers or comments,
+     * and the divider only when there are both. Everything is decided from the two lists, so it can
+     * run at any time after they change.
      */
     private void setView() {
-        layoutComment.setVisibility(mCommentList.size() <= 0 && layoutCommentLike.getVisibility() != View.VISIBLE ? View.GONE : View.VISIBLE);
-        vLine.setVisibility(layoutCommentLike.getVisibility() == View.GONE || mCommentList.size() <= 0 ? View.GONE : View.VISIBLE);
+        boolean hasLikes = mLikeList.size() > 0;
+        boolean hasComments = mCommentList.size() > 0;
+        layoutCommentLike.setVisibility(hasLikes ? View.VISIBLE : View.GONE);
+        layoutComment.setVisibility(hasLikes || hasComments ? View.VISIBLE : View.GONE);
+        vLine.setVisibility(hasLikes && hasComments ? View.VISIBLE : View.GONE);
     }
 }
